When the system destroys and recreates the privacy consent screen, for example after a font size change or while the app is in the background, the reader's progress is lost. The agree button is disabled again, even if the reader had already unlocked it, and the page has to be scrolled from the top once more. A recreated screen should keep the agree button enabled if it was enabled before, and should return the page to about the place where the reader left it. A screen opened anew must still start with the button disabled.

The problem starts in `onCreate`. It receives `savedInstanceState`, but after the super call it fills its fields only from the intent extras and then calls `initView`. `initView` sets `viewBinding.right.isEnabled` and `isClickable` to false without any condition. The extras survive a recreation because the intent does, but whatever the reader has done since the screen opened is not in them.

Recreation is a normal event for an Android activity. A change of font size, locale or dark mode causes it unless the manifest opts out, and so does returning to the app after the process was killed in the background. For a long consent text this is tiresome: the reader has reached the end, switches to another app, comes back, and has to prove it again.

Two things need to be remembered. The first is whether the agree button is enabled, and the button already holds that in `isEnabled`, so a second flag would only be something to keep in step with it. I write `viewBinding.right.isEnabled` into the bundle and call `enableAgreeButton` after `initView` when the saved value is true. The order matters, because `initView` disables the button and would undo an earlier call. Going through `enableAgreeButton` also keeps a restored screen on the same path as the scroll check and the `CountHolder` event.

The second is the scroll position. Saving raw pixels is the obvious choice, but it fails in exactly the case that triggers a recreation: a larger font makes the page longer, so the same pixel offset points to different text. I store a share of the scrollable range instead, from 0 at the top to 1 at the bottom. The range is `contentHeight * scale - height`. Dividing by the full page height would be worse, because a share taken in one layout could then land beyond the end in another and enable the button for someone who had not reached it.

Take a page with `contentHeight` 2000, `scale` 1.0 and a view height of 500, with the reader at `scrollY` 750. Today nothing of this is saved, and the new instance begins with a disabled button and a freshly loaded page. With the change, the range is 1500 and the saved share is 0.5. If the page comes back with `contentHeight` 2600, the range is 2100 and the page scrolls to 1050. That leaves 1050 pixels to go, so the button stays disabled, as it should.

Now take the same page with `scrollY` at 1495, where 5 pixels remain and the button has been enabled. At present the recreated screen disables it again. With the change, the saved boolean is true, so the button is enabled before the page has loaded, and the share of about 0.997 brings the longer page back to within a few pixels of its end.

Restoring the position cannot happen in `onCreate`, since the page has no height yet. `setupScrollListener` already has the `FixedJSWebView` in hand, so I start the restoration there, right after the listener is attached. Even at that point the content height may still be 0, so `restoreScrollPosition` tries up to ten more times, 100 milliseconds apart, and then gives up. A retry limit is needed because a page that fits entirely on the screen never gets a positive range.

The listener must not destroy the saved value while the restoration is waiting. A position reported during loading would probably be 0 and would overwrite the share. I therefore keep `pendingScrollFraction` apart from `scrollFraction`, and the listener records nothing while the pending value is non-zero. The pending value is cleared just before `scrollTo`, so the position report caused by that call is recorded normally. If the system saves the state again before the restoration finishes, `scrollFraction` still holds the earlier share. Clearing it also makes the restoration happen once only, so a later call to `setupScrollListener` does not move the page again.

The delayed retries can outlive the screen, for example when the reader declines during that second. `restoreScrollPosition` therefore returns at once when the activity is finishing or destroyed. With a web view that is not a `FixedJSWebView`, no position is kept, but the saved button state still applies. The comments about what can enable the button have to mention this new source.

One point needs checking on a device. I assume that the page is close to its final height when the listener is attached. If it is still growing, the share is applied to a shorter range and the reader lands higher than before, which is harmless. In an extreme case a very short interim page could leave fewer than 10 pixels, and the scroll check would then enable the button early. That looks unlikely, because the listener is probably attached only after loading.

Nothing changes for callers. `PrivacyHelper` still calls `start` with the same five arguments, and `SplashActivity` still distinguishes `RESULT_OK` from `RESULT_CODE`. The new keys live only in the instance state bundle, so the accepted version in the MMKV store is not involved. A screen opened through `start` has no saved state: both shares are 0, `enableAgreeButton` is not called from `onCreate`, and the button starts disabled as before.

A test should recreate the activity after a `CountHolder` event with a count of 200 and expect the agree button to be enabled and the tip to be gone. It should also recreate it without such an event and expect the button to be disabled, and check that a fresh launch starts disabled. For the position, a test with a `FixedJSWebView` of known size can pin the 0.5 share from the example above, and another can confirm that a page shorter than the view ends with no scrolling.

@@ -5,7 +5,8 @@
  * CountHolder event reports a count below 256. Agreeing stores the accepted version in the
  * package-named MMKV store and finishes with RESULT_OK. onCreate reads the extras before calling
  * initView, because the title, the URL and the decline handling all depend on them. Back presses
- * are ignored.
+ * are ignored. The state of the agree button and the scroll position are kept in the instance
+ * state, so a recreated screen does not make the reader scroll through the page again.
  */
 package com.soltetec.newstar.module.main
 
@@ -43,6 +44,13 @@
         const val REQUEST_CODE = 200
         const val RESULT_CODE = 300
 
+        private const val STATE_AGREE_ENABLED = "state_agree_enabled"
+        private const val STATE_SCROLL_FRACTION = "state_scroll_fraction"
+
+        // The page may have no height yet when the saved position is applied, so that is retried.
+        private const val RESTORE_RETRIES = 10
+        private const val RESTORE_DELAY_MS = 100L
+
         /**
          * Starts with REQUEST_CODE, so the caller's onActivityResult receives RESULT_OK on agree,
          * RESULT_CODE on a normal decline, or the default canceled result on a tourist decline.
@@ -71,6 +79,15 @@
     private var promptType = ""
     private var fromTourist = false
     /**
+     * Last scroll position as a share of the scrollable range, from 0 at the top to 1 at the
+     * bottom. Pixels would not fit a recreated screen that lays the page out differently.
+     */
+    private var scrollFraction = 0f
+    /**
+     * Saved share that still has to be applied to the page; 0 means nothing is left to restore.
+     */
+    private var pendingScrollFraction = 0f
+    /**
      * Nullable because getStringExtra can return null; initView shows the default title for both
      * null and empty.
      */
@@ -119,8 +136,8 @@
             DeviceIdentity.setOaid(System.currentTimeMillis().toString())
             finishWithOk()
         }
-        // Stays disabled until enableAgreeButton runs from the scroll check or from the
-        // CountHolder event.
+        // Stays disabled until enableAgreeButton runs from the scroll check, from the CountHolder
+        // event, or from onCreate when the button was already enabled before a recreation.
         viewBinding.right.isEnabled = false
         viewBinding.right.isClickable = false
 
@@ -169,8 +186,19 @@
         promptType = intent.getStringExtra("prompt_type") ?: ""
         title = intent.getStringExtra("title")
         fromTourist = intent.getBooleanExtra("form_tourist", false)
+        scrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION) ?: 0f
+        pendingScrollFraction = scrollFraction
         initView()
-
+        // Must follow initView, which disables the button.
+        if (savedInstanceState?.getBoolean(STATE_AGREE_ENABLED) == true) {
+            enableAgreeButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_ENABLED, viewBinding.right.isEnabled)
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
     }
 
     override fun onDestroy() {
@@ -195,7 +223,7 @@
 
     /**
      * Only a FixedJSWebView gets the listener; with any other web view, only the CountHolder event
-     * can enable the button.
+     * or a restored state can enable the button, and no scroll position is kept.
      */
     private fun setupScrollListener(fragment: WebViewFragment) {
         val webView = fragment.getWebView()
@@ -208,10 +236,41 @@
                     if (digest < 10) {
                         enableAgreeButton()
                     }
+                    // Positions reported before the saved one is applied must not overwrite it.
+                    if (pendingScrollFraction == 0f) {
+                        val range = scrollRange(webView)
+                        scrollFraction =
+                            if (range > 0f) (webView.scrollY / range).coerceIn(0f, 1f) else 0f
+                    }
                     // The top mask is shown only after the page has scrolled more than 10 pixels.
                     viewBinding.topMask.setVisibleWhen(webView.scrollY > 10)
                 }
             })
+            restoreScrollPosition(webView, RESTORE_RETRIES)
+        }
+    }
+
+    private fun scrollRange(webView: FixedJSWebView): Float =
+        webView.contentHeight * webView.scale - webView.height
+
+    /**
+     * Applies the saved share once the page is taller than the view, and gives up when no retries
+     * are left, because a page that fits on the screen never becomes scrollable.
+     */
+    private fun restoreScrollPosition(webView: FixedJSWebView, retriesLeft: Int) {
+        if (pendingScrollFraction == 0f || isFinishing || isDestroyed) {
+            return
+        }
+        val range = scrollRange(webView)
+        if (webView.height > 0 && range > 0f) {
+            val target = (range * pendingScrollFraction).toInt()
+            // Cleared before scrolling, so that the listener records the new position.
+            pendingScrollFraction = 0f
+            webView.scrollTo(0, target)
+        } else if (retriesLeft > 0) {
+            webView.postDelayed({ restoreScrollPosition(webView, retriesLeft - 1) }, RESTORE_DELAY_MS)
+        } else {
+            pendingScrollFraction = 0f
         }
     }
 
